A fixed selection over several tracks of one group always reports the first format after sorting as the selected one. A caller who wants to offer a few alternatives but start on a particular one, such as a mid-quality track, cannot express that. They have to narrow the selection down to that single track instead.

Callers should be able to say which of the chosen tracks is selected, and to get a copy of an existing selection with a different one selected. Existing construction must keep selecting the first sorted format. A track that is not part of the selection must be rejected, and two selections that differ only in their selected track must not be equal.

Today the constructor copies the formats named by the caller's group indices, sorts them with SortComparator, and then rebuilds indices by searching the group for each sorted format by identity. After that, getSelectedFormat simply returns formats[0]. The selection therefore carries several tracks, but which one is "selected" is fixed by the sort order and nothing else. The header comment says as much: the selected format is the first one after sorting.

That is the gap. The type exists to hold a fixed subset of a group, and getFormat, getIndexInTrackGroup, indexOf and length expose the whole subset. The one thing a caller cannot influence is the selected member. If the sort puts the highest-bitrate format first, there is no way to start on a lower one while keeping the others in the selection. The only workaround is to build a selection containing just the wanted track, which throws away the alternatives.

I want a second constructor that takes the group index of the track to select, alongside the existing tracks array and type. The existing three-argument constructor delegates to it with a sentinel that means "first after sorting", so every current caller keeps formats[0] as the selected format. The sentinel is a public constant with the value -1. That value can never be a group index, and it matches the -1 this class already uses for "not found" in indexOf. I considered an Integer that may be null, or a separate boolean, but a plain int with a named constant fits the style of the file, which works in int indices throughout.

The chosen track is given as a group index rather than a position in the sorted array. The caller only knows group indices when building the selection, because the sorted order does not exist until the constructor has run. Asking for a sorted position would force callers to predict what SortComparator does. The resolved position is stored in a new final field, selectedIndex. getSelectedFormat then returns formats[selectedIndex], and two small accessors report that position and the group index of the selected track.

Resolving the position needs care because of the identity search the constructor already does. As its comment notes, if the same Format object appears twice in the group, both copies map to its first position in indices. A caller could pass tracks {0, 3} where formats 0 and 3 are the same object, and ask to select track 3. Searching indices for 3 would then find nothing. So I resolve the selection the same way the indices are resolved: take trackGroup.formats[selectedTrack] and find the first sorted position holding that same object. Because selectedTrack is required to be one of tracks, that object was copied into formats, so the search always terminates inside the array.

The membership check runs right after the existing length check, using Checks.checkArgument in the same way as the line above it. It probably throws IllegalArgumentException like the current length check. An index that is out of range for the group is also not in tracks, so it is rejected by that check before trackGroup.formats[selectedTrack] is ever read. Any out-of-range value inside tracks itself still fails in the copy loop exactly as it does now. A small private static helper does the membership scan, since the file avoids streams and does its other searches with plain loops.

As an example, take a group whose formats are A, B, C, and suppose SortComparator orders C before A. With tracks {0, 2}, the constructor produces formats [C, A] and indices [2, 0]. Under the present code getSelectedFormat returns C and nothing can change that. Under the new code, the three-argument constructor still gives selectedIndex 0 and returns C. Passing selectedTrack 0 gives selectedIndex 1, so getSelectedFormat returns A and the selected group index is 0. Passing selectedTrack 1 fails the argument check, because track 1 was never part of the selection.

Switching the selected track later is the other half of the feature. A player that wants to move from one alternative to another should not have to remember the original tracks array. The selection keeps everything needed in indices. I add a method that builds a new selection from trackGroup, indices and type with a different selected track. Rebuilding from indices gives the same formats. Each index points at an object that is identical to the sorted format, and sorting an already sorted array keeps its order, because Arrays.sort on objects is stable. The method returns this when the request already matches the current selection, including the sentinel when selectedIndex is already 0, so no needless object is created.

I deliberately keep the selection immutable rather than adding a setter. The class caches its hash in cachedHashCode, and that cache treats 0 as "not computed". A mutable selected index would make a cached hash stale, and a selection used as a map key would break. The name "fixed track selection" also suggests that instances do not change. Returning a new instance keeps both properties.

Because the selected track is now part of what a selection means, equals has to compare it. Two selections over the same group and indices, one selecting C and the other A, behave differently through getSelectedFormat and should not be equal. equals gains a comparison of selectedIndex, and hashCode folds selectedIndex into the value it caches, so equal objects still hash equally. For selections built through the old constructor, selectedIndex is always 0, so equality among them is unchanged. The hash values themselves shift because of the extra multiply-and-add. Nothing should persist them, since the group part already comes from an identity hash. The comments inside both methods are updated to say that the selected position takes part.

One edge case is the duplicate-object situation when using the copy method. indices reports the first group position of a duplicated object, so the copy method only accepts the group indices that the selection itself reports through getIndexInTrackGroup. Given tracks {0, 3} with the same object at both places, indices holds 0 twice. Asking the copy for track 3 is rejected, while asking for 0 works. I document that the argument must be one of the selection's own group indices, which is what a caller walking the selection with getIndexInTrackGroup would pass anyway.

Another edge case is a single-track selection. The membership check forces the only valid choice to be that track or the sentinel, and both give selectedIndex 0. Passing the sentinel to the new constructor is explicitly allowed and behaves exactly like the three-argument form. The unused loadDurationsMs local and the static reportBandwidth helper have nothing to do with this feature and stay as they are. The header comment is adjusted so it no longer claims the first sorted format is always selected.

Tests should pin the example above. With tracks {0, 2} and C sorting first, the default selects C at position 0. Selecting track 0 gives A at position 1 with selected group index 0. Selecting track 1 throws. The copy method should return the same instance when nothing changes, and an unequal instance with a different hash when the selection moves. A duplicate-object group should be covered too, where selecting the second copy's index through the constructor resolves to the first matching sorted position. Equality between two default-constructed selections over the same tracks must still hold.

@@ -2,8 +2,10 @@
  * Fixed track selection over a subset of one track group. The constructor copies the chosen
  * formats, sorts them with SortComparator, and then finds each sorted format's position in the
  * group, so formats[i] and indices[i] refer to the same track. The selected format is the first
- * one after sorting, and the playback callbacks do nothing. reportBandwidth is a separate static
- * helper that gives each collector its allocation alongside the total.
+ * one after sorting unless the caller names one of the chosen tracks to select instead, and the
+ * playback callbacks do nothing. The selected track is fixed per instance; withSelectedTrack
+ * returns a new selection over the same tracks. reportBandwidth is a separate static helper that
+ * gives each collector its allocation alongside the total.
  */
 package unnamed;
 
@@ -17,11 +19,26 @@
     public final int length;
     public final Format[] formats;
     public final int[] indices;
+    // Position in formats and indices of the selected track.
+    public final int selectedIndex;
+
+    /** Passed as the selected track to keep the default choice, the first format after sorting. */
+    public static final int SELECT_FIRST = -1;
 
     public TrackSelection2(TrackGroup trackGroup, int[] tracks, byte type) {
+        this(trackGroup, tracks, type, SELECT_FIRST);
+    }
+
+    /**
+     * Creates a selection whose selected format is the track at group index selectedTrack, which
+     * must be one of tracks, or the first format after sorting when selectedTrack is SELECT_FIRST.
+     */
+    public TrackSelection2(TrackGroup trackGroup, int[] tracks, byte type, int selectedTrack) {
         this.type = type;
-        // At least one track index is required, and the group must not be null.
+        // At least one track index is required, the selected track must be one of them, and the
+        // group must not be null.
         Checks.checkArgument(tracks.length > 0);
+        Checks.checkArgument(selectedTrack == SELECT_FIRST || contains(tracks, selectedTrack));
         trackGroup.getClass();
         this.trackGroup = trackGroup;
         this.length = tracks.length;
@@ -46,7 +63,30 @@
             this.indices[i] = index;
         }
 
+        // The selected track is matched by identity as well, so a track whose Format object also
+        // appears earlier in the group still resolves to a position in this selection. The search
+        // always ends inside formats because the selected track is one of the copied tracks.
+        if (selectedTrack == SELECT_FIRST) {
+            this.selectedIndex = 0;
+        } else {
+            Format selectedFormat = trackGroup.formats[selectedTrack];
+            int position = 0;
+            while (this.formats[position] != selectedFormat) {
+                position++;
+            }
+            this.selectedIndex = position;
+        }
+
         long[] loadDurationsMs = new long[length];
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void reportBandwidth(ArrayList list, long[] allocations) {
@@ -82,7 +122,31 @@
 
     @Override // unnamed.TrackSelection
     public final Format getSelectedFormat() {
-        return formats[0];
+        return formats[selectedIndex];
+    }
+
+    /** Returns the position of the selected track within this selection's sorted order. */
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Returns the group index of the selected track. */
+    public final int getSelectedIndexInTrackGroup() {
+        return indices[selectedIndex];
+    }
+
+    /**
+     * Returns a selection over the same tracks with the track at group index selectedTrack
+     * selected, or SELECT_FIRST for the first format after sorting. selectedTrack must be one of
+     * the group indices this selection reports through getIndexInTrackGroup. Returns this
+     * selection when the requested track is already the selected one.
+     */
+    public final TrackSelection2 withSelectedTrack(int selectedTrack) {
+        if (selectedTrack == SELECT_FIRST ? selectedIndex == 0
+                : selectedTrack == indices[selectedIndex]) {
+            return this;
+        }
+        return new TrackSelection2(trackGroup, indices, type, selectedTrack);
     }
 
     @Override // unnamed.TrackSelection
@@ -143,8 +207,10 @@
         // 0 means not yet computed, so a hash that works out to 0 is recomputed on every call.
         int i = this.cachedHashCode;
         if (i == 0) {
-            // Combines the group's identity hash with the selected indices in their sorted order.
+            // Combines the group's identity hash with the selected indices in their sorted order
+            // and the position of the selected track.
             i = ((System.identityHashCode(this.trackGroup) * 31) + Arrays.hashCode(this.indices));
+            i = (i * 31) + this.selectedIndex;
             this.cachedHashCode = i;
         }
         return i;
@@ -159,9 +225,10 @@
             return false;
         }
         TrackSelection2 other = (TrackSelection2) obj;
-        // Two selections are equal when they are of the same class, have equal groups, and have
-        // the same indices in the same order.
-        return this.trackGroup.equals(other.trackGroup) && Arrays.equals(this.indices, other.indices);
+        // Two selections are equal when they are of the same class, have equal groups, have the
+        // same indices in the same order, and select the same position.
+        return this.trackGroup.equals(other.trackGroup) && Arrays.equals(this.indices, other.indices)
+                && this.selectedIndex == other.selectedIndex;
     }
 
     public final void enable() {
